While the centipede runs, the current-word label only shows the word text, and it reads that text from the shared activity field whenever the UI thread gets round to the update. By then the background loop may already be on a later word, so the label can skip or repeat words. It also gives no sense of how far through the list the run is. Each update should show the word that was just processed, together with its position and the total number of words, for example "ab (1/3)". This should hold for all three run types.

Each of the three loop branches finishes a word the same way. It adds the candidate, advances both counters and calls publishProgress with an empty Integer array. onProgressUpdate then ignores that array and copies activity.inputText into the centipedeCurrentWord view. The comment in the first branch already admits the weakness: the update runs later on the UI thread, so the label shows whatever inputText holds at that moment, which may already be a following word. Nothing in the update says where in the list the run is, so on a long list there is no way to tell how much work remains.

The cause is that the progress call carries no data. AsyncTask exists to move per-step values from the worker to the UI thread, and this task passes an empty array while it shares state through a mutable field. The fix is to hand over the values at publish time. These are the word just processed, the task's own wordIndex after the increment, and activity.words.size(). onProgressUpdate then builds its label only from those values.

I use the task's wordIndex rather than activity.wordIndex. The loop's completion check compares the task counter with words.size(), so the pair "done/total" always ends exactly at "n/n" on the update for the last word. activity.wordIndex keeps its current role as the number saved to preferences when a run stops early, and that handling does not change. In the default branch I pass activity.inputText after the replacements and the reordering. That is the same rewritten text the label shows today, so that branch keeps its meaning and only gains the count.

There is one trap. Every onProgressUpdate case casts values to Integer[]. That works today only because the runtime array is an Integer[]. With a String and two boxed ints the varargs array becomes an Object[], and the cast would throw ClassCastException. The unused progress locals therefore have to go. All three cases now call one small static helper that reads values[0] as the word and values[1] and values[2] as the counts. The helper keeps the switch shape the file uses everywhere and avoids writing the formatting three times. It joins the numbers by plain string concatenation, so the digits do not depend on the device locale, which fits the Locale.US care taken for the weights.

I considered passing only an Integer[] holding the index and looking up activity.words.get(index - 1) on the UI thread. That reads a shared list from the UI thread while the worker is still running. It would also not give the rewritten word in the default branch, because the rewriting is only held in inputText. Passing the already computed string is simpler and avoids the race the comment describes.

Nothing else reads the progress values. onPostExecute still sets the label to "n/a" when the status is 1 and leaves it alone otherwise. Callers construct the task with the activity and a type of 0, 1 or 2, and that does not change. Preferences, CSV output and control states are untouched. The one visible difference is the label text: it becomes the word followed by " (done/total)" and no longer shows the bare word. Stopping early also behaves sensibly. The last label shown is the last word actually finished, with its count, for example "cd (2/3)".

As an example, take words "ab", "cd" and "ef" with type 0. Today the first update may show "cd" or even "ef" if the worker has moved on, and it never shows a count. With the new lines the three updates show "ab (1/3)", "cd (2/3)" and "ef (3/3)" in that order, and then onPostExecute sets "n/a". With the default type and a replacement that turns "a" into "x", the word "ab" shows as "xb (1/3)". That is the rewritten form the label already shows today, now with the count.

A test should check three things. First, onProgressUpdate accepts an Object[] of a String and two Integers without a cast failure for every type. Second, the label text for the values "ab", 1 and 3 is exactly "ab (1/3)". Third, a full run publishes counts that rise from 1 to words.size() with the matching words, including in the default branch where the word has been rewritten.

@@ -64,9 +64,10 @@
                     activity.candidates.add(activity.outputText);
                     wordIndex++;
                     activity.wordIndex++;
-                    // The update runs later on the UI thread, so the label shows whatever
-                    // inputText holds by then, which can already be a following word.
-                    publishProgress(new Integer[0]);
+                    // The word and its position are handed to the update, so the label shows
+                    // this word and how far the run has got even if inputText has moved on by
+                    // the time the UI thread runs it.
+                    publishProgress(activity.inputText, wordIndex, activity.words.size());
                     // Checked after the word is counted: with 3 words the third pass raises
                     // wordIndex to 3 and returns 1 even while running is still true.
                     if (wordIndex == activity.words.size()) return 1; // all done
@@ -84,7 +85,7 @@
                     activity.candidates.add(activity.outputText);
                     wordIndex++;
                     activity.wordIndex++;
-                    publishProgress(new Integer[0]);
+                    publishProgress(activity.inputText, wordIndex, activity.words.size());
                     if (wordIndex == activity.words.size()) return 1; // all done
                 }
                 return 0;
@@ -217,7 +218,7 @@
                     activity.candidates.add(activity.outputText);
                     wordIndex++;
                     activity.wordIndex++;
-                    publishProgress(new Integer[0]);
+                    publishProgress(activity.inputText, wordIndex, activity.words.size());
                     if (wordIndex == activity.words.size()) return 1; // all done
                 }
                 return 0;
@@ -400,27 +401,35 @@
     }
 
     /**
-     * Runs on the UI thread after each publishProgress. Every type copies activity.inputText into
-     * the current-word view, and in the default type that is the word after replacements and
-     * reordering.
+     * Runs on the UI thread after each publishProgress. Every type shows the word passed with the
+     * update, followed by its position and the list size, in the current-word view. In the
+     * default type that word is the one after replacements and reordering.
      */
     @Override
     public final void onProgressUpdate(Object[] values) {
         switch (this.type) {
             case 0: {
-                Integer[] progress = (Integer[]) values;
-                activity.ui.id(ViewIds2.centipedeCurrentWord).text(activity.inputText);
+                activity.ui.id(ViewIds2.centipedeCurrentWord).text(progressLabel(values));
                 break;
             }
             case 1: {
-                Integer[] progress = (Integer[]) values;
-                activity.ui.id(ViewIds2.centipedeCurrentWord).text(activity.inputText);
+                activity.ui.id(ViewIds2.centipedeCurrentWord).text(progressLabel(values));
                 break;
             }
             default: {
-                Integer[] progress = (Integer[]) values;
-                activity.ui.id(ViewIds2.centipedeCurrentWord).text(activity.inputText);
+                activity.ui.id(ViewIds2.centipedeCurrentWord).text(progressLabel(values));
             }
         }
     }
+
+    /**
+     * Builds the current-word label from the values given to publishProgress: the word just
+     * processed, then the number of words done and the list size, as in "ab (1/3)".
+     */
+    private static String progressLabel(Object[] values) {
+        String word = (String) values[0];
+        int done = (Integer) values[1];
+        int total = (Integer) values[2];
+        return word + " (" + done + "/" + total + ")";
+    }
 }
